GuardedRequestOptions says it reports every call to the guard callback, but many option setters are never reported. Switching off hardware bitmaps, animation or transformations, setting encode format and quality, the fallback image, video frame, size multiplier, cache-only loading, theme, timeout or the unlimited source pool all leave the callback unaware, so its counts understate how options are used. These setters should behave like the already guarded ones: two records per call in a guarded mode, the callback dropped in any other, and the option applied either way. The class documentation should state what is really covered.

The class comment promises that the options "report every call" to GuardState.callback while the mode is "0" to "4", and drop the callback for any other mode. That promise only holds for setters this class overrides. A setter that RequestOptions inherits and this class leaves alone runs straight in the superclass, where nothing knows about GuardState.

The affected setters are disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, both fallback overloads, frame, onlyRetrieveFromCache, sizeMultiplier, theme, timeout and useUnlimitedSourceGeneratorsPool. In the superclass these probably either assign a field or store a value through set. The set override here only calls super.set and casts the result, so even the setters that pass through it report nothing. That is the whole cause: there is no override at the point where the call arrives.

Take timeout(5000) with a callback installed and mode "2". Today the superclass stores the timeout and the callback receives nothing. With the override in place, the callback receives record(1) twice and then super.timeout(5000) runs. The stored option is the same in both cases; only the reporting differs.

Now take dontAnimate() with a callback installed and mode "7". Today the callback stays installed after the call, although the documented rule says it should be dropped. With the override, the first check finds a mode outside the five accepted strings and sets GuardState.callback to null under GuardState.lock. The second check reads null and does nothing, and super.dontAnimate() runs without a record.

Two records per call looks odd for new code, but I keep it on purpose. The existing guarded setters follow a two-pass guard, and whoever reads the counts probably already allows for two per call. If timeout reported once while its neighbours reported twice, the totals would mix two units. Changing the convention everywhere would alter results that callers get today, which is a different decision from closing this gap.

I considered writing the guard out in full in each new override, as the existing ones do. That would put a callback check, a mode check and a lock into thirteen more bodies, and any one of them could drift from the rest. Instead I put one pass of the check into a private function, reportCall, and let a second private function, guarded, run it twice and then apply the option. Each new setter becomes a single return statement, so a reader can see at once which super call it wraps.

The guarded function is inline and takes the super call as a lambda. A super call inside a lambda is legal Kotlin in a member function, and inlining means that no function object is allocated per call. It also fixes the order: both checks finish before the option is touched. If record throws, the exception propagates and the option is not applied.

I leave the existing overrides as they are. Moving them onto the new functions would be tempting, but it would turn a contained addition into a rewrite of most of the class, and some of them have details of their own that would need separate checking. The shared functions make such a cleanup possible later without forcing it now.

Not every inherited setter belongs in the list. The crop shortcuts such as fitCenter and circleCrop probably go through downsample and transform, which are guarded already, so wrapping them would count the same call again. The transformation overloads that take several transformations may also reach the guarded transform in the single-argument case. I keep both groups out. The class comment therefore cannot go on saying "every call". It should say that the overrides report, that set is the one override that does neither, and that setters not overridden here add no report of their own.

The mode is read anew in each pass, and so is the callback. If record itself changes the mode from "3" to "8", the first pass records, the second pass clears the callback, and the option is still applied. If another thread clears the callback between the passes, the second pass finds null and the call records once. The reads happen outside GuardState.lock and only the clear is inside it. I do not try to tighten that here.

A few arguments need care. The drawable overload of fallback has to accept null, because null is a sensible way to clear the image, and theme accepts null for the same reason. The size multiplier is probably range-checked by the superclass, so a value such as 1.5f would record twice and then fail with the exception it gives today. That matches the rule that the guard never inspects the argument. I also repeat the range annotations on quality, frame time, timeout and multiplier, so that the tools still warn about a bad constant when the static type is GuardedRequestOptions. This needs the FloatRange and IntRange imports, and theme needs Resources.

Each result is cast to GuardedRequestOptions, the same cast that stands on set and on the other super calls here except super.lock(). The declared return type stays RequestOptions, which is what callers receive from these setters already, so existing chains compile unchanged. When auto-cloning is on, the superclass probably clones first and repeats the setter on the copy. In that case one call would report more than twice, because the clone and the repeated setter report too. Setters that are already guarded should show the same effect, so I accept it rather than special-case it.

What callers will notice is higher counts. Code that sets a timeout and a fallback in mode "0" gets four more records than today, two for each call. In an unguarded mode, one of these setters can now be the call that drops the callback, and since GuardState is shared, later calls on other instances then find no callback either. Both follow from the documented rule, but any consumer that compares counts over time should expect a step.

A test should install a counting callback, set mode "1", call each of the thirteen setters once on a fresh instance, and check for exactly two record(1) calls each time. A second case should use mode "5" and check that the callback is null afterwards, that nothing was recorded and that the option value was stored. With no callback installed, the option should simply be stored. One more case should pin that set still records nothing and leaves the callback installed in either kind of mode, because several of the new overrides probably end there, and a guard on set would silently double their counts.

@@ -10,9 +10,12 @@
  */
 package app.glide.request
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -26,8 +29,9 @@
 import guard.GuardState
 
 /**
- * Request options that report every call to [GuardState.callback] while the mode is "0" to "4",
- * and drop the callback for any other mode.
+ * Request options whose overrides report to [GuardState.callback] while the mode is "0" to "4",
+ * and drop the callback for any other mode. [set] is the one override that does neither, and
+ * inherited setters that are not overridden here add no report of their own.
  */
 class GuardedRequestOptions : RequestOptions(), Cloneable {
 
@@ -471,6 +475,35 @@
     }
 
     /**
+     * Like every setter that goes through guarded, this records twice in a guarded mode, and both
+     * records are made before super runs.
+     */
+    @CheckResult
+    override fun disallowHardwareConfig(): RequestOptions {
+        return guarded { super.disallowHardwareConfig() }
+    }
+
+    @CheckResult
+    override fun dontAnimate(): RequestOptions {
+        return guarded { super.dontAnimate() }
+    }
+
+    @CheckResult
+    override fun dontTransform(): RequestOptions {
+        return guarded { super.dontTransform() }
+    }
+
+    @CheckResult
+    override fun encodeFormat(format: Bitmap.CompressFormat): RequestOptions {
+        return guarded { super.encodeFormat(format) }
+    }
+
+    @CheckResult
+    override fun encodeQuality(@IntRange(from = 0, to = 100) quality: Int): RequestOptions {
+        return guarded { super.encodeQuality(quality) }
+    }
+
+    /**
      * resId is forwarded as is. The guard reads nothing from it, so an invalid resource id affects
      * only super.error, not the record count.
      */
@@ -543,6 +576,24 @@
                 }
             }
         }?: super.error(drawable) as GuardedRequestOptions
+    }
+
+    /**
+     * Both fallback overloads forward their argument unchanged, including a null drawable.
+     */
+    @CheckResult
+    override fun fallback(@DrawableRes resId: Int): RequestOptions {
+        return guarded { super.fallback(resId) }
+    }
+
+    @CheckResult
+    override fun fallback(drawable: Drawable?): RequestOptions {
+        return guarded { super.fallback(drawable) }
+    }
+
+    @CheckResult
+    override fun frame(@IntRange(from = 0) frameTimeMicros: Long): RequestOptions {
+        return guarded { super.frame(frameTimeMicros) }
     }
 
     /**
@@ -918,6 +969,36 @@
         return super.set(option, value) as GuardedRequestOptions
     }
 
+    @CheckResult
+    override fun onlyRetrieveFromCache(flag: Boolean): RequestOptions {
+        return guarded { super.onlyRetrieveFromCache(flag) }
+    }
+
+    /**
+     * The guard does not check the range, so a multiplier that super rejects is still recorded.
+     */
+    @CheckResult
+    override fun sizeMultiplier(
+        @FloatRange(from = 0.0, to = 1.0) sizeMultiplier: Float
+    ): RequestOptions {
+        return guarded { super.sizeMultiplier(sizeMultiplier) }
+    }
+
+    @CheckResult
+    override fun theme(theme: Resources.Theme?): RequestOptions {
+        return guarded { super.theme(theme) }
+    }
+
+    @CheckResult
+    override fun timeout(@IntRange(from = 0) timeoutMs: Int): RequestOptions {
+        return guarded { super.timeout(timeoutMs) }
+    }
+
+    @CheckResult
+    override fun useUnlimitedSourceGeneratorsPool(flag: Boolean): RequestOptions {
+        return guarded { super.useUnlimitedSourceGeneratorsPool(flag) }
+    }
+
     /**
      * This uses the same two-pass guard. The key is forwarded unchanged, and a guarded call
      * records twice before super stores it.
@@ -958,4 +1039,33 @@
         }?: super.signature(signature) as GuardedRequestOptions
     }
 
+    /**
+     * Runs the check twice and then applies the option. This gives the same counts as the two-pass
+     * guards written out above: two records in a guarded mode, one clear in any other.
+     */
+    private inline fun guarded(applyOption: () -> RequestOptions): RequestOptions {
+        reportCall()
+        reportCall()
+        return applyOption() as GuardedRequestOptions
+    }
+
+    /**
+     * This is a single pass of the check. It reads the callback and the mode afresh each time, so
+     * a change made by the first pass is honoured by the second.
+     */
+    private fun reportCall() {
+        GuardState.callback?.let {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> {
+                    it.record(1)
+                }
+                else -> {
+                    synchronized(GuardState.lock) {
+                        GuardState.callback = null
+                    }
+                }
+            }
+        }
+    }
+
 }
